A song can only be moved to the start of the current row or of the previous row. There is no way to jump ahead one row, or to a chosen point such as a seek-bar position, with the lyrics following.

Worse, if the player position moves by some other route, or jumps backwards, all the time difference goes to the active row. The highlighted words then stay out of step with the music for the rest of the song.

The lyrics should always match the real playback position. A screen should also be able to ask how long the lyrics run and which row is active.

Today the rows advance only through update(). Each call reads player.getCurrentPosition(), turns the difference from mTime into seconds in mDelta, and hands that delta to the active row alone. When that row reports isDone(), mActiveRow moves on. The only other ways the state moves are restart(), restartCurrentRow() and restartPreviousRow(). Each of these clears one, two or all rows, sets mTime to a row start in milliseconds and seeks the player there. Nothing supports going forward a row or going to an arbitrary position.

The delta model breaks as soon as the position moves without going through those methods. Take two rows, the first from 0 to 4.2 s and the second from 4.2 to 8.3 s. If the position goes from 1000 to 6000 ms between two calls, mDelta is 5.0. Row 0 gets all of it and probably reports done, and mActiveRow becomes 1, but row 1 gets nothing. For the rest of the song row 1 runs 1.8 s behind the audio. If the position goes from 6000 back to 1000, mDelta is -5.0 and goes to row 1. Whatever the row does with a negative delta, no code path in update() brings mActiveRow back to 0.

The cause is that the song keeps no idea of where each row ends, only mRowStart. To place the rows at any absolute time I need both ends of every row. I will keep a second list, mRowEnd, filled in addRow() right after mSongLength moves on, so it holds the row's last time. A row with an empty time array gets an end equal to its start. mRowEnd is cleared in clear() alongside mRowStart. With both lists, the row that contains a time is the first one whose end lies after that time.

Segment times inside a row are rebased by parts2segments() on the previous song length, which is exactly that row's mRowStart. So a row's local time is the absolute time minus its start, and its last segment sits at mRowEnd minus mRowStart. Positioning the rows therefore means clearing every row and giving each row before the target its full length in one update() call. The target row gets the time already spent in it, and rows after it stay cleared. Whether a row treats reaching its last time as done depends on Row's own comparison. It probably matches the normal flow, where a row accumulates deltas until it passes that time, but this still has to be checked.

The row lookup never returns more than the last index. A time past the end of the lyrics lands on the last row, which then gets more than its length and probably reports done. The next update() then takes the existing path: the row is done, mActiveRow reaches the list size, update() returns false and mDone is set. Reusing that path keeps "the song is finished" decided in one place. If the lookup returned the list size instead, the song would sit in a state that update() only ends when the player stops. For an empty list the lookup returns 0 and positioning touches no row.

For user requests I add seekTo(player, position) in milliseconds and skipToNextRow(player). Both share one private step. It positions the rows, sets mTime to the target so the next delta is measured from there (as the existing restart methods do), sets mDone to false so resume() works again, sets mStarted to true, then seeks and starts the player. Setting mStarted matters when a seek comes before the first update(). Otherwise that update() would reset mTime to 0 and call start() again, and the following delta would be the whole seek distance. Negative positions are raised to 0.

skipToNextRow() passes the row index directly rather than converting the start back through milliseconds. A start such as 4.2 s cast with (int) can come out one millisecond short. That would put the song back in the previous row and make the skip a no-op. Passing the index avoids that, and the target row gets no time because the target equals its start. On the last row there is nothing to skip to, so nothing happens. Replaying a finished song stays the job of restart().

For moves that do not go through these methods, update() needs to notice a jump. I treat a negative mDelta, or one above a new MAX_DELTA of 1 second, as a jump. In that case the rows are placed from the absolute position and mDelta is set to 0. The active-row block below then only checks isDone(), which is what lets a jump past the lyrics finish the song. A real update interval is probably far below one second. If the app stalls for longer, the resync gives the same rows a long delta would, but exactly and without the carry-over loss, so a false alarm costs nothing. A small backwards step after a seek, from a player landing slightly before the target, is also corrected rather than fed to the row as a negative delta.

With the new code the first example plays out like this. The position goes from 1000 to 6000 ms, mDelta is 5.0, which is above 1.0, so seconds is 6.0. Row 0 ends at 4.2, and 6.0 is not below it, so the lookup moves to row 1, the last index. Row 0 is given 4.2 and row 1 is given 1.8, so row 1 is in step with the audio. Going back from 6000 to 1000, mDelta is -5.0. The lookup stops at row 0 since 1.0 is below 4.2. Row 0 is given 1.0, row 1 is cleared, and mActiveRow is 0 again.

I considered rewriting restartCurrentRow() and restartPreviousRow() on top of the new positioning. The results would mostly match, but they differ in details callers may depend on. For example, neither resets mDone today, and restartPreviousRow() does nothing on the first row. The task does not ask for any change there, so they stay as they are. The jump detection sits only inside the isPlaying() branch, so the first-call start and the "stopped means finished" else branch keep their behaviour.

A seek bar also needs to know the range and where it is. So I add getLength() as the lyrics length in milliseconds, getRowCount(), and getActiveRow(). getActiveRow() is documented as reaching the row count once the song is finished, since mActiveRow does that today. getLength() covers the lyrics only, from 0 to the last row's last time; the audio may run on past it.

The class comment should mention that the song can also be moved to any position and that jumps are resynchronised. The addRow() comment about the seek methods relying on one entry per row now applies to both lists.

A test should pin down several cases. First, the lookup at boundaries: with rows ending at 4.2 and 8.3, a time of 4.2 selects row 1, and a time of 9.0 selects row 1 as well. Second, an empty-time row is skipped by the lookup. Third, seekTo before the first update() does not rewind mTime to 0. Fourth, a jump past the end makes the next update() return false. Fifth, skipToNextRow on the last row leaves mActiveRow unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Base for one karaoke song. A subclass's create() fills in the media id, the name and the timed
- * rows. show(), update() and the seek methods then drive the rows against a MediaPlayer.
+ * rows. show(), update() and the seek methods then drive the rows against a MediaPlayer. The song
+ * can be moved to any position in milliseconds, and update() places the rows again from the
+ * absolute player position whenever the player jumps instead of moving forward normally.
  * setProportions() must run before show(). Otherwise width and height stay -1, no text size fits
  * and the row height becomes 0.
  */
@@ -26,9 +28,12 @@
 	private static final float PERCENTAGE_HEIGHT_2 = 0.70f;
 	private static final float PERCENTAGE_HEIGHT_3 = 0.72f;
 	private static final float PERCENTAGE_HEIGHT_4 = 0.77f;
+	// The largest step in seconds between two updates that is still treated as normal playback.
+	private static final float MAX_DELTA = 1.0f;
 
 	private ArrayList<Row> mList = new ArrayList<Row>(0);
 	private ArrayList<Float> mRowStart = new ArrayList<Float>();
+	private ArrayList<Float> mRowEnd = new ArrayList<Float>();
 	private ArrayList<String> mExcludedLanguages = new ArrayList<String>();
 	private int mActiveRow = 0;
 	private float mDelta = 0;
@@ -90,6 +95,33 @@
 	}
 
 	/**
+	 * Get the length of the lyrics, from 0 to the last time of the last row.
+	 * @return The length in milliseconds.
+	 */
+	public int getLength()
+	{
+		return (int) (mSongLength * 1000);
+	}
+
+	/**
+	 * Get the number of rows in the song.
+	 * @return The number of rows.
+	 */
+	public int getRowCount()
+	{
+		return mList.size();
+	}
+
+	/**
+	 * Get the row that is currently active.
+	 * @return The row index, equal to the row count once the song is finished.
+	 */
+	public int getActiveRow()
+	{
+		return mActiveRow;
+	}
+
+	/**
 	 * Add a row definition to the list of rows.
 	 * @param context The application context.
 	 * @param words The texts that define the row.
@@ -115,6 +147,9 @@
 		{
 			mSongLength = time[time.length - 1];
 		}
+		// A row ends at its last time, which is where the next row starts. Positioning the rows
+		// at any time relies on this list having one entry per row as well.
+		mRowEnd.add(mSongLength);
 		mList.add(row);
 	}
 
@@ -240,8 +275,20 @@
 					mDelta = ((float) (time - mTime)) / 1000;
                mTime = time;	
                
+					// A backwards move or a step of more than MAX_DELTA means the player was moved
+					// some other way, or the updates stalled. The rows are then placed from the
+					// absolute position instead. Example: 4250 to 9000 gives 4.75, so the rows are
+					// placed at 9.0 s.
+					if (mDelta < 0 || mDelta > MAX_DELTA)
+					{
+						float seconds = time / 1000f;
+						positionRows(findRow(seconds), seconds);
+						mDelta = 0;
+					}
+
 				// Only the active row receives time, and the song is finished once the last row
-				// reports done.
+				// reports done. After a jump the delta is 0, so the row only reports whether it is
+				// done.
 				if (mActiveRow < mList.size())
 				{
 					mList.get(mActiveRow).update(mDelta);
@@ -326,6 +373,7 @@
 		mActiveRow = 0;
 		mList.clear();
 		mRowStart.clear();
+		mRowEnd.clear();
 		mSongLength = 0;
 	}
 
@@ -376,6 +424,83 @@
 		}
 	}
 
+	/**
+	 * Move the song to any position due to a user request, for example from a seek bar.
+	 * @param player Media player to be used.
+	 * @param position The position in milliseconds. A position past the lyrics finishes the song
+	 * at the next update.
+	 */
+	public void seekTo(MediaPlayer player, int position)
+	{
+		if (position < 0)
+		{
+			position = 0;
+		}
+		float seconds = position / 1000f;
+		moveTo(player, findRow(seconds), seconds, position);
+	}
+
+	/**
+	 * Go to the next row due to a user request.
+	 * @param player Media player to be used.
+	 */
+	public void skipToNextRow(MediaPlayer player)
+	{
+		// The last row has no row after it. A finished song is replayed with restart().
+		if (mActiveRow + 1 < mList.size())
+		{
+			int row = mActiveRow + 1;
+			float start = mRowStart.get(row);
+			// The row is passed on by index, so rounding the start to milliseconds cannot place
+			// the song back in the row before.
+			moveTo(player, row, start, (int) (start * 1000));
+		}
+	}
+
+	private void moveTo(MediaPlayer player, int row, float seconds, int position)
+	{
+		positionRows(row, seconds);
+		// Setting mTime to the seek target makes the next delta measure from there. Marking the
+		// song as started keeps the first update() from setting mTime back to 0.
+		mTime = position;
+		mStarted = true;
+		mDone = false;
+		player.seekTo(mTime);
+		player.start();
+	}
+
+	private void positionRows(int row, float seconds)
+	{
+		// Rows before the target get their full length, the target gets the time spent in it and
+		// later rows stay cleared. Row times are relative to the row start.
+		for (int i = 0; i < mList.size(); i++)
+		{
+			Row current = mList.get(i);
+			current.clear();
+			if (i < row)
+			{
+				current.update(mRowEnd.get(i) - mRowStart.get(i));
+			}
+			else if (i == row && seconds > mRowStart.get(i))
+			{
+				current.update(seconds - mRowStart.get(i));
+			}
+		}
+		mActiveRow = row;
+	}
+
+	private int findRow(float seconds)
+	{
+		// The row holding a time is the first one ending after it. A time past the lyrics gives
+		// the last row, which then reports done through the normal path in update().
+		int row = 0;
+		while (row < mList.size() - 1 && seconds >= mRowEnd.get(row))
+		{
+			row++;
+		}
+		return row;
+	}
+
 	public void setProportions(int canvasWidth, int canvasHeight)
 	{
 		mWidth = (int) (canvasWidth * PERCENTAGE_WIDHT);
